The "new" badge gives no diagnostic output at all. When it looks wrong on a device, such as unreadable white text, missing fill, wrong size or oddly rounded corners, there is no way to tell from the logs what it resolved from its resources, what color it was given, or what size it was laid out at. I would like the badge to report these values at debug level. It should also warn about the cases that make it invisible or unreadable: an empty label, a fully transparent fill and an empty size. Normal behaviour and appearance must stay exactly the same.

The view does all of its configuration silently. In setup it reads a corner radius, a text size and a padding from dimension resources. It reads the label from a string resource. It turns the pixel text size into SP by dividing by display density and fixes the text color to white. setBackgroundColor only recolors the paint and invalidates, and onDraw fills a rounded rectangle the size of the view before the text. None of these steps says anything when its input is unusual, so a badge that looks wrong gives a developer nothing to go on.

Several of its failure modes are easy to miss. The text is always white and the fill is whatever callers pass in. The card views that use it pass the theme's primary color. If that color ever has zero alpha, the fill vanishes and white text sits on top of whatever is under the card. An empty label resource leaves only a padded colored blob. The SP conversion is the kind of arithmetic worth being able to check on a real device. For example, 24 px at density 2 becomes 12 sp, and then the user's font scale enlarges it. Today you would need a debugger to see those numbers.

I will add an android.util.Log TAG to the class. The tag "NewCardFlagView" fits the 23-character limit. Routine values are logged only behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string concatenation on every setBackgroundColor call. Warnings are logged unconditionally, but only for states that make the badge invisible or unreadable. Those are rare and useful enough to always surface.

In setup, I will pull the label into a local before calling setText so its length can be checked, and warn when it is empty. I will keep the pixel value from getDimension in its own variable, textSizePx, and derive the SP value from it. That way one debug line can report corner radius, padding, the SP size and the pixel size it came from, together with the density. The arithmetic is unchanged. textSize still ends up as textSizePx / density and still goes to setTextSize with COMPLEX_UNIT_SP. For a 24 px dimension at density 2.0, the text size is 12 sp before and after. The only difference is that a debug build now logs "textSize=12.0sp (24.0px at density 2.0)". The existing comment about dividing pixels by density stays true, so I leave it alone.

In setBackgroundColor I check Color.alpha(color). If it is zero, I warn and include the color formatted with String.format("#%08X", color), so leading zeros in the alpha byte stay visible. Integer.toHexString would print 0x00FFFFFF as "ffffff", which hides exactly the byte that matters. Otherwise I log the color at debug level. The paint is still recolored and the view still invalidated in every case, so callers passing an opaque primary color see no change. Passing 0x00000000 still produces a transparent fill, but now it also logs a warning naming "#00000000". I will extend the comment there to mention the warning.

For size, I considered putting a check in onDraw, which already reads getWidth and getHeight. But onDraw runs on every redraw, so it would need extra fields to avoid spamming the log. It is also unlikely to be reached for a zero-size view at all. onSizeChanged is the natural hook instead. It fires once per size change and receives the new width and height directly. I will override it, call super first, and then warn when either dimension is zero, since the rounded rectangle then covers nothing. Otherwise, when logging is enabled, I will report the size and whether twice the corner radius exceeds the smaller side. In that case the canvas has to reduce the corners to fit, and the badge does not look the way the dimension resource suggests.

None of this changes any public name or signature. Callers keep calling setBackgroundColor with the theme's primary color and get the same fill. The view-binding lookup by type is unaffected. The only new import is android.util.Log. String.format and Math.min come from the standard library, and Color.alpha comes from the Color class already imported.

The main edge cases are the transparent color and the zero size. The transparent check tests only alpha == 0. Partially transparent colors are legitimate and stay at debug level. The size check uses == 0 on either side, and the radius comparison uses strict greater-than. A radius exactly half the height yields a perfect capsule and is not flagged. I treat the empty-label check the same way. It is a warning, not a fallback, and setText still receives whatever the resource holds.

A test should pin down that behaviour is untouched. With a 24 px text dimension at density 2, getTextSize should still correspond to 12 sp. setBackgroundColor(0x00000000) should still leave the paint transparent and still invalidate. A robolectric-style check of the shadow log could assert that a warning is emitted for the transparent color and for a 0-by-N layout, and that no warning appears for an opaque color and a non-empty size.

@@ -14,12 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.championship.video.R;
 
 public class NewCardFlagView extends TextView {
+
+    private static final String TAG = "NewCardFlagView";
 
     private float cornerRadius;
     /**
@@ -47,25 +50,55 @@
         cornerRadius = resources.getDimension(R.dimen.view_new_flag_corner_radius);
         paint.setColor(Color.parseColor("#000000"));
 
-        setText(getContext().getString(R.string.text_new));
-        float textSize = resources.getDimension(R.dimen.view_new_flag_text_size);
+        String label = getContext().getString(R.string.text_new);
+        if (label.length() == 0) {
+            Log.w(TAG, "setup: label resource is empty; the badge shows only its fill");
+        }
+        setText(label);
+        float textSizePx = resources.getDimension(R.dimen.view_new_flag_text_size);
         float density = resources.getDisplayMetrics().density;
         // getDimension returns pixels, so dividing by density gives a density-independent value
         // before it is applied as SP; for example, 24 px at density 2 becomes 12 sp, which the
         // user's font scale can then enlarge.
-        textSize = textSize / density;
+        float textSize = textSizePx / density;
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         setTextColor(Color.WHITE);
         int padding =  resources.getDimensionPixelSize(R.dimen.view_new_flag_padding);
         setPadding(padding, padding, padding, padding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: cornerRadius=" + cornerRadius + "px, textSize=" + textSize
+                    + "sp (" + textSizePx + "px at density " + density + "), padding="
+                    + padding + "px");
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // Recolors the badge fill instead of setting a view background, then invalidates so onDraw
-        // repaints with the new color.
+        // repaints with the new color. A fully transparent color is logged as a warning because the
+        // white label is then drawn without any fill behind it.
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "setBackgroundColor: fully transparent color " + String.format("#%08X", color)
+                    + "; the white label may be unreadable without a fill");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundColor: " + String.format("#%08X", color));
+        }
         paint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "onSizeChanged: badge laid out at " + w + "x" + h
+                    + "; the rounded rectangle covers nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean radiusTooLarge = cornerRadius * 2 > Math.min(w, h);
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", cornerRadius=" + cornerRadius + "px"
+                    + (radiusTooLarge ? " (larger than half the smaller side, corners will be reduced)" : ""));
+        }
     }
 
     @Override
